The password login screen always opens with an empty username field and the focus on it, even when the code that starts it already knows the username. On a TV remote, retyping a known name is slow. Let a caller optionally hand over a username when starting PassLoginActivity, either through createIntent or as the EXTRA_LOGIN extra on its own intent. The name should then be filled in and stay editable, with the password field focused and the keyboard open for it. A missing or blank username must leave the screen opening exactly as it does today.

When the screen is set up, the login_edit_text block calls requestFocus and then DateUtils2.showKeyboard on that same field, without any condition. Nothing in that block puts text into the field, and nothing there looks at the intent that started the activity. So the screen always starts at the username, whatever the caller knows.

That is fine for a first login, but it is awkward when the name is already known, for example after a sign-out or an expired session. The user then has to enter the same name again before reaching the only field that really needs input. With an on-screen keyboard driven by a remote, each character costs several key presses, so saving one field is a real gain.

The natural carrier for the name is the starting intent. LoginTypeResolver maps LoginType.PASS_LOGIN to PassLoginActivity::class.java, so the code that uses it receives a class and probably builds its own Intent from it. For that reason I make the extra key, EXTRA_LOGIN, public, so that such a caller can add one extra to the intent it already has. I also add createIntent for code that targets this screen directly and should not have to care about the key.

I considered letting the activity remember the last submitted name by itself, because the click handler already reads login_edit_text. That would mean storing a user name on the device and deciding when to forget it, which is a much larger decision than this screen should make. An optional value from the caller stores nothing new and leaves the choice with the code that knows the context. I leave the password out on purpose: only the username can be handed over.

The value is read by a small private property, prefilledLogin, which returns null when the extra is missing or blank. Treating a blank string like a missing one matters, because otherwise a caller with an empty account name would send the focus to the password while the username field still looks empty. Any other value is used exactly as given, without trimming. The click handler also reads the field text as it stands, and I do not want the screen to alter a name silently.

Filling in the text belongs in the login_edit_text block, after setupInputField and before the text listener is attached. The listener calls clearError, and there is no point in triggering that for text the user has not typed. I also place the cursor after the last character. If the user goes back to correct the name, typing or deleting then starts at the end, whereas setText on its own would leave the cursor at the beginning.

The focus needs more care than the text. Today requestFocus and showKeyboard run inside the username block, before the password field is configured. If the password field can be the starting point, it should be fully set up before the keyboard opens for it, since the keyboard may read the field's settings at that moment. I therefore move both calls into focusInitialField and call it just before login_button gets its click listener. For the plain case this is only a slightly later point in the same synchronous setup, so the user should see no difference.

focusInitialField chooses its target from prefilledLogin and not from whether the username field currently has text. Looking at the text would also work for the new case, but it would make the starting focus depend on anything else that might ever write to the field, such as setupInputField. With the decision tied to the extra, a caller that passes nothing is guaranteed to get the username field, as now.

Two inputs show the difference. If an intent carries the username "anna", the present code ignores it: login_edit_text stays focused, the keyboard opens for it, and "anna" does not appear. With the new code the field shows "anna", the cursor is at position 4, and password_edit_text takes the focus and the keyboard. If the extra is "  ", two spaces, the present code again focuses the username field, and the new code does the same without inserting the spaces, because prefilledLogin is null.

Recreation of the activity deserves a thought, because the intent survives it and the username is written again in onCreate. Android restores the saved view state after onCreate, and an EditText with an id saves its text by default. If the user has changed "anna" to "anne" before the recreation, the restored "anne" therefore replaces the name from the intent. I see no need for a separate check of savedInstanceState, but I note the order in a comment, since it is easy to doubt later.

Existing callers need no change. An intent built from the class alone has no such extra, so prefilledLogin is null and the username field is focused as before; SapiLoginSteps, which waits for this activity by its type, should be unaffected too. One thing still has to be checked: whether the base activity expects extras of its own. If it does, a caller should keep building its intent as it does now and add EXTRA_LOGIN, because createIntent sets only the username. The username extra itself is optional in both routes.

A test should pin down three starts. Without the extra, login_edit_text is empty and has the focus. With "anna", login_edit_text contains "anna", password_edit_text has the focus, and a click on login_button after typing a password hands both texts to the presenter. With a blank extra, the result matches the first case. A fourth test could start with "anna", change the name, recreate the activity and expect the changed name to remain. For createIntent it is enough to check that a null or blank name adds no extra and that a real name arrives unchanged under EXTRA_LOGIN.

@@ -4,9 +4,13 @@
  * Editing either field clears the error on the login layout. Pressing Enter in the password field
  * routes through the login button's click handler, which passes both field texts to the presenter.
  * When onContentReady is called, the wrong-credentials message is shown on the login layout.
+ * The starting intent may carry a known username. It is then filled in and the password field gets
+ * the initial focus; without one, the username field gets it.
  */
 package app.norvator.tv.norvator.login.login_types.norvator
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -22,6 +26,13 @@
 class PassLoginActivity : BaseLoginActivity() {
 
     override val eventType: String = "passlogin_page"
+
+    /**
+     * Username handed over by the caller in EXTRA_LOGIN, or null if the extra is missing or blank.
+     * Any other value is used as it is, without trimming, just like text typed by the user.
+     */
+    private val prefilledLogin: String?
+        get() = intent?.getStringExtra(EXTRA_LOGIN)?.takeIf { it.isNotBlank() }
 
     private val login_layout get() = findViewById<TextInputLayout>(R.id.login_layout)
     private val login_edit_text get() = findViewById<EditText>(R.id.login_edit_text)
@@ -61,8 +72,14 @@
 
         setupInputField(login_edit_text)
         login_edit_text.apply {
-            requestFocus()
-            DateUtils2.showKeyboard(this)
+            // Set before the listener below is attached, since this is not an edit by the user.
+            // When the activity is recreated, the saved field text is restored after onCreate and
+            // replaces this value, so a corrected username is not lost.
+            prefilledLogin?.let { login ->
+                setText(login)
+                // Lets the user continue at the end of the name when returning to correct it.
+                setSelection(length())
+            }
             // Both fields clear the shared error, so the wrong-credentials message disappears as
             // soon as the user edits either value.
             addTextChangeListener { clearError() }
@@ -82,6 +99,9 @@
                 isEnterClick
             }
         }
+
+        // Both fields are configured at this point, so the keyboard can open for either of them.
+        focusInitialField()
 
         // Reads both fields at click time, so Enter and a tap always submit the current text.
         login_button.setOnClickListener {
@@ -115,6 +135,18 @@
         login_layout.isErrorEnabled = false
     }
 
+    /**
+     * Focuses the first field the user has to fill in and opens the keyboard for it: the password
+     * if the caller supplied a username, otherwise the username.
+     */
+    private fun focusInitialField() {
+        val initialField = if (prefilledLogin == null) login_edit_text else password_edit_text
+        initialField.apply {
+            requestFocus()
+            DateUtils2.showKeyboard(this)
+        }
+    }
+
     private fun openWebPage(url: String) {
         WebPageActivity.start(this, url)
     }
@@ -127,4 +159,28 @@
         super.onCreate(savedInstanceState)
         initViews()
     }
+
+    companion object {
+
+        /**
+         * Optional String extra with the username to fill in when the screen opens. Callers that
+         * build their own intent for this activity can add it there. A missing or blank value
+         * leaves the username for the user to enter.
+         */
+        const val EXTRA_LOGIN = "extra_login"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * @param login username to fill in, or null if it is not known. A blank value is treated
+         * like null. The user can still change the username on the screen.
+         */
+        fun createIntent(context: Context, login: String? = null): Intent {
+            return Intent(context, PassLoginActivity::class.java).apply {
+                if (!login.isNullOrBlank()) {
+                    putExtra(EXTRA_LOGIN, login)
+                }
+            }
+        }
+    }
 }
